Each of the three animated views on this screen reacts visibly only to the first click. After that the view already sits at its final size, angle or position, so later clicks animate to where it already is and nothing seems to happen.

Make clicks alternate: one click plays the effect, the next takes the view back to its laid-out state, at the same speed. When the screen is recreated, for example on device rotation, each view should come back in the state its last click left it in. Everything else a click does should stay as it is.

All three handlers give their animator absolute targets. The scale handler always asks for 1.13875842 on both axes, the rotate handler always asks for an angle of 163 and then a shift of 43 and 34, and the move handler always asks for 54 and 110. Nothing remembers that the view has already been sent there, and nothing ever asks for the way back. The comments beside these lines say as much: later clicks animate to the same size, leave the angle alone, and do not move the view further.

With values, take the scale view. The first click runs it from 1 to 1.13875842 over 807 ms. A second click, once that has finished, runs it from 1.13875842 to 1.13875842, which is 807 ms of nothing. The rotate view goes from 0 to 163 degrees on the first click and from 163 to 163 on the second. On a screen whose purpose is to show animations, that leaves one demonstration per view per visit.

What I want is a toggle. Each view gets a boolean, flipped at the start of its animation, and the target is chosen from it: the existing value when it is on, the resting value when it is off. The second scale click then goes from 1.13875842 to 1, the third goes back up, and so on. For rotate, the second click goes from 163 to 0 degrees and the shift from 43 and 34 to 0 and 0. For move, 54 and 110 become 0 and 0. The first click gives exactly the targets it gives today.

The obvious alternative is to make the steps relative, with rotationBy and translationXBy. That does make every click visible, but the effects pile up: after two clicks the move view would be 108 pixels right and 220 down, and a handful more would push it off the screen where it can no longer be clicked. Repeated growth has the same trouble. Alternating keeps each view within the two states the screen already has.

I also considered deciding from the view itself, by reading getScaleX or getRotation and comparing with the target. That goes wrong while an animation is running. A click landing halfway through the 807 ms would see something around 1.07, which is neither end, and I would need a threshold to interpret it. A flag records where the view is heading, not where it happens to be. If a click arrives mid-flight, the flag flips and the animator starts from the current value towards the other end, which is what a user expects from a reversal.

The rotate handler needs some care because it starts two animations in one click, the turn and, further down, the quick shift. Both have to agree on the direction, so the flag flips once, just before the turn, and the shift only reads it. Flipping it in both places would send the angle out while bringing the position home. The durations stay at 562 ms and 49 ms, and since the two calls touch different properties, the turn still continues while the shift plays.

Alternation makes the state mean something, so it has to survive recreation. The framework does not save a view's scale, rotation or translation with its hierarchy state; a recreated activity inflates the views at rest. The new booleans would start at false as well, so the two would at least agree, but a user who had enlarged a view and then turned the device would find it small again. This matters more than usual here because the rotate click opens another activity straight after starting its turn, so this screen goes into the background and may be destroyed and rebuilt before the user returns.

So onSaveInstanceState writes the three booleans, and onCreate reads them when there is a saved bundle. Where a flag is set, I apply the end values directly with the setters and do not animate, since replaying motion that nobody asked for would be odd. If recreation interrupts an animation, the view comes back at the end it was heading for, because that is what the flag holds. With no bundle, the first-launch case, nothing is touched and all three views start at rest. Leaving the screen for good and opening it again also starts fresh, which seems right.

Declaring that the activity handles configuration changes itself would avoid recreation on device rotation, but it would not help when the system kills the process in the background, and it would reach beyond this class. Saving three booleans covers both cases.

The end values are now needed twice, once in the handler and once when restoring, so they become named constants. Otherwise somebody could change 163 in one place and have the view jump to a different angle after recreation. The durations are used only once each, so they stay as literals. The resting values are 1 for scale and 0 for the rest; that assumes the layout sets no scale, rotation or translation on these views. The existing comments suggest it, describing the turn as starting from 0, but a glance at the layout should confirm it.

The comments next to the animations have to change too, since they explain that repeat clicks do nothing. The new ones describe the alternation. The toast in the move handler and the launch in the rotate handler are not conditional on the flag, so they still happen on every click, in the same order relative to the animation.

A test should click each view twice, letting the animation finish each time, and check 1.13875842 then 1 for scale, 163 then 0 degrees with 43 and 34 then 0 and 0 for rotate, and 54 and 110 then 0 and 0 for move. It should also click once, recreate the activity, check that the end values are already in place, and click again to see the view return to rest. That last click matters most: it fails if the flag and the view's properties are not restored together.

@@ -35,6 +35,32 @@
  * 本类使用了多线程
  */
 public class ActionsActivity extends Activity {
+    // Keys for the three toggles below in the saved instance state.
+    private static final String STATE_SCALED = "scaled";
+    private static final String STATE_ROTATED = "rotated";
+    private static final String STATE_MOVED = "moved";
+
+    // End values of the animations. At rest the scale is 1 and everything else is 0.
+    private static final float SCALE_FACTOR = 1.13875842f;
+    private static final float ROTATE_DEGREES = 163f;
+    private static final float ROTATE_SHIFT_X = 43f;
+    private static final float ROTATE_SHIFT_Y = 34f;
+    private static final float MOVE_SHIFT_X = 54f;
+    private static final float MOVE_SHIFT_Y = 110f;
+
+    // True while the view is at, or on its way to, its end values; each click flips its toggle.
+    private boolean scaled;
+    private boolean rotated;
+    private boolean moved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALED, scaled);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
     /**
      * Squares the square root of 223, which comes back to about 223 within floating-point
      * rounding; nothing is returned or stored.
@@ -68,18 +94,21 @@
                     }
                 });
 
-                // scaleX and scaleY set absolute targets of about 1.139 over 807 ms, so only the
-                // first click visibly grows the view and later clicks animate to the same size.
-                scaleView.animate().scaleX(1.13875842f).scaleY(1.13875842f).setDuration(807).start();
+                // scaleX and scaleY set absolute targets, so clicks alternate between about 1.139
+                // and the laid-out size, taking 807 ms either way.
+                scaled = !scaled;
+                float scale = scaled ? SCALE_FACTOR : 1f;
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(807).start();
             }
         });
         final View rotateView = findViewById(R.id.zgrmlkvwddeufafhd);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation(163) is an absolute angle: the first click turns the view from 0 to 163
-                // degrees in 562 ms, and repeat clicks leave it there.
-                rotateView.animate().rotation(163).setDuration(562).start();
+                // rotation takes an absolute angle: one click turns the view from 0 to 163 degrees
+                // in 562 ms, and the next turns it back. The shift further down follows this toggle.
+                rotated = !rotated;
+                rotateView.animate().rotation(rotated ? ROTATE_DEGREES : 0f).setDuration(562).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -106,9 +135,12 @@
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     // The rotation started above keeps running because this animates different
-                    // properties. At 49 ms the shift of 43 px right and 34 px down looks almost
-                    // like a jump.
-                    rotateView.animate().translationX(43).translationY(34).setDuration(49).start();
+                    // properties. At 49 ms the shift of 43 px right and 34 px down, or back again,
+                    // looks almost like a jump.
+                    rotateView.animate()
+                            .translationX(rotated ? ROTATE_SHIFT_X : 0f)
+                            .translationY(rotated ? ROTATE_SHIFT_Y : 0f)
+                            .setDuration(49).start();
                     ScheduledExecutorService threadPool = null;
                     {
                         // Three core threads are created, but only one task is submitted; it
@@ -139,9 +171,13 @@
             public void onClick(View v) {
                 Math.max(72, 805);
                 String.valueOf(72);
-                // Translation is in pixels from the layout position, an absolute offset of 54
-                // right and 110 down over 453 ms, so repeat clicks do not move the view further.
-                moveView.animate().translationX(54).translationY(110).setDuration(453).start();
+                // Translation is in pixels from the layout position: clicks alternate between an
+                // offset of 54 right and 110 down and no offset, taking 453 ms either way.
+                moved = !moved;
+                moveView.animate()
+                        .translationX(moved ? MOVE_SHIFT_X : 0f)
+                        .translationY(moved ? MOVE_SHIFT_Y : 0f)
+                        .setDuration(453).start();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +191,27 @@
             }
         });
 
+
+        // Views do not save their scale, rotation or translation, so after a recreation the end
+        // values are set again here, without animating.
+        if (savedInstanceState != null) {
+            scaled = savedInstanceState.getBoolean(STATE_SCALED);
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+            if (scaled) {
+                scaleView.setScaleX(SCALE_FACTOR);
+                scaleView.setScaleY(SCALE_FACTOR);
+            }
+            if (rotated) {
+                rotateView.setRotation(ROTATE_DEGREES);
+                rotateView.setTranslationX(ROTATE_SHIFT_X);
+                rotateView.setTranslationY(ROTATE_SHIFT_Y);
+            }
+            if (moved) {
+                moveView.setTranslationX(MOVE_SHIFT_X);
+                moveView.setTranslationY(MOVE_SHIFT_Y);
+            }
+        }
 
         computeSqrtPower();
         ProductInfo k1 = new ProductInfo();
